The spruce sign structure is placed wherever the surface heightmap ends, whatever the top block is. In the biomes it is meant for, that top block can be a lake or river surface, ice or leaves, so a sign can end up floating on water or sitting in a tree canopy. Placement should only go ahead when the block directly beneath the chosen spot is natural ground: grass, dirt, coarse dirt, podzol, stone, snow or a snow layer. Anywhere else it should give up quietly, just as it already does when the chance roll fails.

Each call first checks the dimension and makes sure the template is loaded. Then it rolls 1 in 10,000. On a pass it picks x and z within the 16 blocks from the origin and reads the WORLD_SURFACE_WG height for that column. It stores height minus one in y and sets spawnTo at y + 1, which is the height itself. Nothing looks at what actually sits at that column's top. So the template goes onto whatever the heightmap ended on, and for WORLD_SURFACE_WG that includes fluids and leaves.

For a small roadside-sign structure that gives plainly wrong results. Taiga and snowy plains have ponds, rivers and ice patches. Taiga columns often end in spruce leaves. The biome set that registration filters on does nothing about this, because the problem is inside a biome, not between biomes.

The block to check is easy to find. By the existing arithmetic, y is the topmost block of the column and spawnTo sits one above it, so the ground the sign stands on is at (x, y, z). I read that block state from the level with m_8055_, take its block with m_60734_, and test membership in a fixed set of allowed ground blocks. I build the position as new BlockPos(x, y, z) rather than deriving it from spawnTo. All three values are already local variables, and the comment about -1 and +1 cancelling stays accurate.

The allowed set needs two new imports, Block and Blocks. It holds grass block, dirt, coarse dirt and podzol for taiga floors, and stone for windswept hills. It also holds both snow blocks. On snowy plains and snowy taiga the top of the column is usually a snow layer, and rejecting that would make the feature almost never spawn there. I keep the set as a private final instance field beside generate_dimensions, in the same style. Nothing outside needs it, and making it public would invite callers to rely on a name that is really an internal tuning choice. GENERATE_BIOMES stays public and unchanged, so the registration that reads it and placedFeature keeps compiling and gets the same values.

I considered a fluid check instead, rejecting only water or lava. That would still let signs spawn on leaves and ice. A whitelist states the intent directly and is easier to extend by hand. I also considered changing the heightmap type to one that skips fluids. That alters y for every column and still leaves the leaves case open, so a ground check is the narrower change.

On a rejected spot the loop moves on with continue. count is always 1, so the call then returns false through anyPlaced, the same result as a failed roll. One consequence is that the mirror and rotation draws from the context random are skipped on that path. That only affects later draws within the same call, which has no further draws on that path. On the accepted path the draw order is unchanged, so a spot that placed before gets the same mirror and rotation as before.

Two examples. Suppose a taiga pond column has WORLD_SURFACE_WG height 63. Then y is 62, a water block. Today spawnTo is (x, 63, z) and the sign is placed on the water. With the check, the water block at (x, 62, z) is not in the set, the attempt is skipped and the call returns false. Now suppose a grassy column with height 80. y is 79 and holds a grass block, which passes. spawnTo is (x, 80, z) with the same random mirror and rotation as today.

The closing comment listing the reasons for false needs the new case added. A test should pin three things: placement refuses a water, ice or leaves top block; it accepts a snow layer; and it leaves the mirror and rotation unchanged for an accepted column under a fixed seed.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +64,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Blocks the structure may stand on. The topmost block of the chosen column must be one of
+	 * these, otherwise that attempt is skipped. This keeps the sign off water, ice and leaves.
+	 * Snow layers are included because they usually cover the ground in the snowy biomes.
+	 */
+	private final Set<Block> generate_on_blocks = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50069_, Blocks.f_50125_, Blocks.f_50127_);
+	/**
 	 * Loaded on the first call whose lookup succeeds, then reused by all later calls on this
 	 * instance.
 	 */
@@ -96,6 +104,11 @@
 				// height. For example, height 80 gives y 79 and spawnTo y 80.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				// (x, y, z) is the topmost block of the column, the one spawnTo stands on. If it is
+				// not allowed ground, skip this attempt. The mirror and rotation draws below are
+				// then not taken.
+				if (!generate_on_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
 				// Each index comes from nextInt(length), so it stays in range for its enum. The
 				// draws share the context random in a set order, so reordering them changes the
 				// values later draws receive.
@@ -104,8 +117,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False if the dimension doesn't match, the template is missing, the roll fails, or the
-		// template call reports failure.
+		// False if the dimension doesn't match, the template is missing, the roll fails, the
+		// ground block is not allowed, or the template call reports failure.
 		return anyPlaced;
 	}
 }
